The group list's "more" paging loses pages. The offset for the next page moves forward as soon as a request is sent, not when the apps arrive. If a page fails (empty reply or unparsable response), the next tap on "more" jumps past it, and those ten apps never appear. Tapping "more" again before the previous page has arrived also sends another request. That second request starts a second loading dialog that nothing stops. Paging should move forward only once a page has arrived. A failed page should be fetched again on the next tap, and no second request should go out while one is pending.

Today `requestApp` sends the product query with `mItemCur` as the offset and then adds `LIST_ITEM_TERM_COUNT` right away, in each of the five group branches. The reply comes back later through `Received`. Success ends in message 0, and a null reply or a `JSONException` ends in message 1. `handle1` only stops the dialog, and its own comment says `mItemCur` keeps the offset already advanced for the failed page. So the offset counts pages asked for, not pages received.

Take a concrete case. The first app request goes out at offset 0 and leaves `mItemCur` at 10. If that reply is null, `handle1` stops the dialog, the list is empty and `mItemCur` is 10. The next tap on "more" asks for offset 10, so apps 0 to 9 are never shown for this view. The same happens in the middle of the list: page 20 fails, and the next tap asks for 30.

The "more" click has a second problem. `mOnClickListMore` sets `mLoadingCount` to 1, replaces `mLoadingDialog` with a new one, starts it and calls `requestApp` with no check for a request in flight. Two quick taps create two dialogs. The field then holds only the second one, so whichever reply stops "the" dialog stops only that one. The first dialog is never stopped. The two requests also go out at different offsets and are appended in whatever order the replies arrive.

The cure is to advance the offset when a page has actually arrived. I do this in the runnable that `Received` already posts to `mHandler` to append the rows. That runnable runs on the handler's thread, the same thread where `requestApp` and the click run, and it is queued before message 0. So by the time `handle0` calls `notifyDataSetChanged`, the rows are in and the offset has moved. I keep the step at `LIST_ITEM_TERM_COUNT` rather than the number of rows received. That way the offsets sent to the server for ordinary pages stay exactly what they are today: 0, then 10, then 20.

Another option is to leave the increment in `requestApp` and subtract it again in `handle1`. That breaks down because message 1 is also sent for banner failures, and today its object is an empty string. The handler therefore cannot tell an app failure from a banner failure. Once the offset moves only on success, a failure needs no undo. What the failure path still needs is to know which request failed, for the pending flag below. So `Received` now sends the tag it was called with as the object of message 1, in both the null branch and the catch. `handle0` only looks at the object for message 0, so this does not disturb it.

For the double tap I keep a boolean `mAppRequesting`. It is set in each branch of `requestApp` at the point where a query is actually sent. A group type outside 1 to 5 sends nothing and leaves the flag clear. The flag is cleared in the success runnable, and in `handle1` when the failed tag is "APP", compared case-insensitively as `Received` does. The guard goes at the top of the click handler, before the dialog is created, and not inside `requestApp`. Otherwise an ignored tap would still start a dialog that no reply ever stops. The flag is only read and written on the handler's thread, never in `Received` itself, which probably runs on a worker thread since it downloads icons there. So it needs no synchronisation.

`onWidget` already resets `mItemCur` to 0 and creates a fresh `mAppData` when the view is rebuilt. The flag is reset there as well. That way a reply still owed to an earlier view cannot block the first request of the new one.

Some edge cases. A banner failure sends message 1 with tag "MT22010000", which leaves the app flag alone, so a pending app page still completes normally. A null tag is harmless, because `"APP".equalsIgnoreCase(null)` is false. An unknown tag still sends no message, as before, and it cannot be "APP", so it cannot leave the flag set forever. Tapping "more" while only the banner of the first load is outstanding behaves as it does today. I am not changing the loading-count logic.

With the new lines, a null first reply leaves `mItemCur` at 0 and the flag clear, so the next tap asks again for offset 0. A successful first page moves `mItemCur` to 10, and the next tap asks for 10, as it does today. A second tap while page 10 is still pending does nothing: no new dialog, no request.

A test should cover three things. First, a failed app reply followed by a tap sends the same offset as the failed request. Second, a tap while an app request is pending sends nothing and opens no dialog. Third, a failed banner reply does not unblock or block the more button. The comments that describe the old timing also need updating: the ones on `mItemCur`, in `requestApp`, in `handle1` and in the click handler.

@@ -77,10 +77,16 @@
 	private ArrayList<BannerInfo> mBannerData = null;
 	private HashMap<String, String> mCategoryData;
 	/**
-	 * Offset of the next page sent to the server; requestApp adds LIST_ITEM_TERM_COUNT after each
-	 * call, so requests ask from 0, then 10, then 20.
+	 * Offset of the next page sent to the server. It is advanced by LIST_ITEM_TERM_COUNT only when
+	 * a page of apps has arrived, so requests ask from 0, then 10, then 20, and a failed page is
+	 * asked for again by the next more click.
 	 */
 	private int mItemCur = 0;
+	/**
+	 * True from the moment requestApp sends an app query until its reply is handled, success or
+	 * failure; the more button does nothing meanwhile so the same offset is not asked twice.
+	 */
+	private boolean mAppRequesting = false;
 	private Context mContext;
 
 	// 배너뷰에 대한 객체를 담는 집합체_
@@ -90,38 +96,38 @@
 	// 그룹 유형에 따라 제목을 정하고 다음 앱 목록을 요청_
 	private void requestApp()
 	{
-		// The offset is sent as it stands and advanced only after the call, so the first request
-		// starts at 0 and leaves mItemCur at 10. A type outside 1 to 5 sets no title and sends
-		// nothing.
+		// The offset is sent as it stands; it is advanced only when the page arrives, so a failed
+		// page is asked for again. A type outside 1 to 5 sets no title, sends nothing and leaves
+		// mAppRequesting clear.
 		if (mGroupType == GROUP_MORE_RECOMMEND)
 		{
 			mTextTitle.setText(getString(R.string.frag_tab_home_group_title_recommend));
 			ProductClass.selectAll(this, "MT04040000", LocalLanguage.getLocalLanguage(), "", Integer.toString(mItemCur), Integer.toString(LIST_ITEM_TERM_COUNT), "APP");
-			mItemCur += LIST_ITEM_TERM_COUNT;
+			mAppRequesting = true;
 		}
 		else if (mGroupType == GROUP_MORE_NEW)
 		{
 			mTextTitle.setText(getString(R.string.frag_tab_home_group_title_new));
 			ProductClass.selectAll(this, "MT04010000", LocalLanguage.getLocalLanguage(), "", Integer.toString(mItemCur), Integer.toString(LIST_ITEM_TERM_COUNT), "APP");
-			mItemCur += LIST_ITEM_TERM_COUNT;
+			mAppRequesting = true;
 		}
 		else if (mGroupType == GROUP_MORE_BIGSTAR_KID)
 		{
 			mTextTitle.setText(getString(R.string.frag_tab_home_group_title_kid));
 			PartnerProduct.selectAll(this, "MT20010000", "MT20010100", LocalLanguage.getLocalLanguage(), Integer.toString(mItemCur), Integer.toString(LIST_ITEM_TERM_COUNT), "APP");
-			mItemCur += LIST_ITEM_TERM_COUNT;
+			mAppRequesting = true;
 		}
 		else if (mGroupType == GROUP_MORE_BIGSTAR_EDU)
 		{
 			mTextTitle.setText(getString(R.string.frag_tab_home_group_title_edu));
 			PartnerProduct.selectAll(this, "MT20010000", "MT20010200", LocalLanguage.getLocalLanguage(), Integer.toString(mItemCur), Integer.toString(LIST_ITEM_TERM_COUNT), "APP");
-			mItemCur += LIST_ITEM_TERM_COUNT;
+			mAppRequesting = true;
 		}
 		else if (mGroupType == GROUP_MORE_BIGSTAR_ENTERTAINMENT)
 		{
 			mTextTitle.setText(getString(R.string.frag_tab_home_group_title_entertainment));
 			PartnerProduct.selectAll(this, "MT20010000", "MT20010300", LocalLanguage.getLocalLanguage(), Integer.toString(mItemCur), Integer.toString(LIST_ITEM_TERM_COUNT), "APP");
-			mItemCur += LIST_ITEM_TERM_COUNT;
+			mAppRequesting = true;
 		}
 	}
 
@@ -206,8 +212,10 @@
 
 		// 스크롤 뷰 로우셋_
 		mAppData = new ArrayList<AppInfo>();
-		// A new view's list is empty, so paging starts again at the first app.
+		// A new view's list is empty, so paging starts again at the first app, and a reply still
+		// owed to an earlier view must not block the first request.
 		mItemCur = 0;
+		mAppRequesting = false;
 
 		// 아답터 설정_
 		mGroupMoreAdapter = new GroupMore_Adapter(getActivity(), mAppData, mCategoryData, mOnClickProductDetail);
@@ -264,9 +272,9 @@
 		try
 		{
 			// A null reply counts as a failure: message 1 stops the dialog without touching the
-			// count.
+			// count, and carries the tag so a failed app page can be asked for again.
 			if (json == null)
-				sendMessage(1, "");
+				sendMessage(1, aTag);
 			else
 			{
 				// Every response is expected to wrap a "head" and a "body" object inside
@@ -324,9 +332,18 @@
 					}
 
 					// The runnable is queued on the same handler before message 0, so the rows are
-					// added before handle0 calls notifyDataSetChanged. Pages are appended, so
-					// after two pages the list holds up to 20 rows.
-					mHandler.post(new Runnable() { public void run() { mAppData.addAll(lAppList); } });
+					// added and the offset advanced before handle0 calls notifyDataSetChanged.
+					// Pages are appended, so after two pages the list holds up to 20 rows and the
+					// next request starts at 20.
+					mHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							mAppData.addAll(lAppList);
+							mItemCur += LIST_ITEM_TERM_COUNT;
+							mAppRequesting = false;
+						}
+					});
 					sendMessage(0, aTag);
 				}
 				else
@@ -339,7 +356,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			sendMessage(1, "");
+			sendMessage(1, aTag);
 		}
 	}
 
@@ -438,8 +455,12 @@
 
 	public void handle1(Message msg)
 	{
-		// A failure stops the dialog whatever the count, and mItemCur keeps the offset already
-		// advanced for the failed page.
+		// A failure stops the dialog whatever the count. A failed app page leaves mItemCur where
+		// it was, so the next more click asks for the same page again.
+		if ("APP".equalsIgnoreCase((String) msg.obj))
+		{
+			mAppRequesting = false;
+		}
 		mLoadingDialog.stop();
 	}
 
@@ -448,13 +469,18 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A page is still on its way; asking again would send the same offset twice and start
+			// a dialog that nothing stops.
+			if (mAppRequesting)
+				return;
+
 			// Only one app reply follows, so the count is 1; the new dialog replaces the field, so
 			// handle0 or handle1 stops this one.
 			mLoadingCount = 1;
 			mLoadingDialog = new LoadingDialog(mContext);
 			mLoadingDialog.start();
 
-			// Sends the current offset, 10 after the first page, and sets the title again.
+			// Sends the current offset, 10 once the first page has arrived, and sets the title again.
 			requestApp();
 		}
 
